The supplier list builds each menu entry by hand: a new ActionItem, a translated title, an icon and a trigger listener. The four import/export entries and the card delete entry repeat the same five-line pattern with only the key, icon and action differing. This makes the menu hard to read and easy to get subtly wrong when entries are added. Entries, order and behaviour must stay exactly as they are.

The constructor fills the other-actions list in four near-identical blocks. Each block creates an ActionItem, sets title from I18N.translate with a fixed key, sets icon to "import" or "export", registers an onTriggered listener whose body calls one method, and adds the item to otherActions. The only real differences are the translation key, the icon string and the method the listener calls. getContextMenu repeats the same construction for the delete entry, plus the destructive flag. With this much boilerplate, the parts that matter get buried: the flag conditions, the deliberate import/export/import/export order, and the distinct keys. A copy-and-paste slip, such as reusing the wrong key or wiring an import entry to the export handler, would be easy to miss.

I want one private helper that takes a translation key, an icon and a Runnable, and returns the configured ActionItem. Each constructor block then collapses to one add call inside its existing if. The comment that explains the entry order stays where it is, because the order is unchanged. The delete entry uses the same helper and sets destructive afterwards. Setting destructive before or after the listener is registered makes no difference, since both happen before the item is returned. The code also suggests an alternative: merging the two import blocks and the two export blocks into single if statements. That would change the menu order from import suppliers, export suppliers, import prices, export prices into two imports followed by two exports. That is a visible change, so I keep the four separate conditionals.

The helper is static, because it touches no instance state. The Runnables passed from the constructor refer to instance methods, for example this::presentSupplierImportCSVGuidedFlowController and a lambda calling exportSupplier(getAction()). getAction() still runs only when the entry is triggered, not at construction, exactly as in the current listener bodies. The delete handler captures i_item just as the current listener does, so every card's entry still deletes its own contact through deleteContact. Runnable is in java.lang, so no import is needed. No public name changes, and the constructor that N4SupplierAction calls keeps its signature.

Take the case where FEATUREPREVIEW_IMPORTEXPORT is true, a file chooser exists and FEATUREPREVIEW_EXPORT_BETA is true. Today the menu holds four entries: the importSuppliers key with icon "import", exportSuppliers with "export", importSupplierPrices with "import" and exportSupplierPrices with "export", in that order. After the change the array passed to StaticOtherActionsProvider has the same four entries in the same order, with the same titles and icons. With only the export flag on, both today and afterwards there are two entries, exportSuppliers then exportSupplierPrices. For any card, getContextMenu still returns a one-element array whose entry has the DELETE enum title, icon "delete" and destructive set to true.

A test should build the controller under each flag combination and compare the titles, icons and order of the other actions with today's output. It should also trigger the context-menu entry for a card and check that the delete confirmation is presented for that card's contact.

@@ -107,43 +107,23 @@
         // import are offered together or not at all.
         boolean importPossible = N4Config.FEATUREPREVIEW_IMPORTEXPORT && N4Factory.getInstance().getFileChooser() != null;
         if (importPossible) {
-            ActionItem importAction = new ActionItem();
-            importAction.title = I18N.translate("n4.applications.enforePOS.inventory.supplier.list.action.importSuppliers");
-            importAction.icon = "import";
-            importAction.onTriggered.add((ActionItem p) -> {
-                presentSupplierImportCSVGuidedFlowController();
-            });
-            otherActions.add(importAction);
+            otherActions.add(createMenuItem("n4.applications.enforePOS.inventory.supplier.list.action.importSuppliers", "import",
+                                            this::presentSupplierImportCSVGuidedFlowController));
         }
         if (N4Config.FEATUREPREVIEW_EXPORT_BETA) {
-            ActionItem exportAction = new ActionItem();
-            exportAction.title = I18N.translate("n4.applications.enforePOS.inventory.supplier.list.action.exportSuppliers");
-            exportAction.icon = "export";
-            exportAction.onTriggered.add((ActionItem p) -> {
-                exportSupplier(getAction());
-            });
-            otherActions.add(exportAction);
+            otherActions.add(createMenuItem("n4.applications.enforePOS.inventory.supplier.list.action.exportSuppliers", "export",
+                                            () -> exportSupplier(getAction())));
         }
 
         // Entries are added in this order: import suppliers, export suppliers, import prices,
         // export prices. With both flags on there are four entries; with neither there are none.
         if (importPossible) {
-            ActionItem importAction = new ActionItem();
-            importAction.title = I18N.translate("n4.applications.enforePOS.inventory.supplier.list.action.importSupplierPrices");
-            importAction.icon = "import";
-            importAction.onTriggered.add((ActionItem p) -> {
-                presentSupplierInventoryImportCSVGuidedFlowController();
-            });
-            otherActions.add(importAction);
+            otherActions.add(createMenuItem("n4.applications.enforePOS.inventory.supplier.list.action.importSupplierPrices", "import",
+                                            this::presentSupplierInventoryImportCSVGuidedFlowController));
         }
         if (N4Config.FEATUREPREVIEW_EXPORT_BETA) {
-            ActionItem exportAction = new ActionItem();
-            exportAction.title = I18N.translate("n4.applications.enforePOS.inventory.supplier.list.action.exportSupplierPrices");
-            exportAction.icon = "export";
-            exportAction.onTriggered.add((ActionItem p) -> {
-                exportSupplierInventoryPrices(getAction());
-            });
-            otherActions.add(exportAction);
+            otherActions.add(createMenuItem("n4.applications.enforePOS.inventory.supplier.list.action.exportSupplierPrices", "export",
+                                            () -> exportSupplierInventoryPrices(getAction())));
         }
 
         ActionMenu actionMenu = new ActionMenu();
@@ -386,20 +366,28 @@
     }
 
     /**
+     * Builds a menu entry with a translated title and icon whose trigger runs the given handler.
+     */
+    private static ActionItem createMenuItem(String i_titleKey, String i_icon, Runnable i_handler) {
+        ActionItem item = new ActionItem();
+        item.title = I18N.translate(i_titleKey);
+        item.icon = i_icon;
+        item.onTriggered.add((ActionItem p) -> {
+            i_handler.run();
+        });
+        return item;
+    }
+
+    /**
      * Each card's context menu holds a single destructive delete entry bound to that card's
      * contact, which goes through deleteContact's confirmation rules.
      */
     @Override
     public ActionItem[] getContextMenu(CollectionContent<ContactBase> i_content, ContactBase i_item) {
         // Delete action item
-        ActionItem deleteAction = new ActionItem();
-        deleteAction.title = I18N.translate("n4.stdlib.enums.n4_model_common_commands_OperationType.DELETE");
-        deleteAction.icon = "delete";
+        ActionItem deleteAction = createMenuItem("n4.stdlib.enums.n4_model_common_commands_OperationType.DELETE", "delete",
+                                                 () -> deleteContact(i_item));
         deleteAction.destructive = true;
-
-        deleteAction.onTriggered.add((ActionItem) -> {
-            deleteContact(i_item);
-        });
         return new ActionItem[]
         {
             deleteAction
